The text blocks behind the "meter.info" and "trafo.info" email keys are built with the legacy synchronized StringBuffer, even though every buffer is a local that never leaves its method. Each line is also put together with string concatenation inside the append call, so a throwaway string is built before anything is appended. In getTransfInfo the buffer is also called meterInfoString although it holds transformer text. The builders should use the current, unsynchronized idiom and append each piece directly. The rendered email text must stay identical character for character.

The two custom template keys of this function are rendered by five small builder methods. getMeterInfo and getTransfInfo each join several per-type blocks, and getMeterInfoByType, getCurrentTransfInfoByType and getVoltageTransfInfoByType each walk a list from the InstallationChangeCase and write one heading line plus a few " * " detail lines per item. All five use StringBuffer. That class dates from before StringBuilder existed and synchronizes every call. None of these buffers is shared, since each is created, filled and turned into a String inside one method call, so the locking buys nothing and only signals a concurrency concern that is not there.

The second weakness is how the buffers are fed. Almost every call looks like append("\n" + type + " mätarnummer: " + meterInfoData.getMeterno()). The compiler turns the argument into its own concatenation, which produces a complete intermediate String, and then that String is copied into the buffer. That defeats the point of having a builder. It also hides the structure of each line, which is a fixed label followed by a value, inside one long expression. The joining methods do the same thing with getMeterInfoByType(caseData, "NEW") + "\n", which copies a possibly large block only to add one character.

The change I want is the usual modern idiom. I declare StringBuilder locals and chain the appends so that each literal and each value goes to the builder directly: append('\n').append(type).append(" mätarnummer: ").append(meterInfoData.getMeterno()), and for the detail lines append("\n * räkneverk: ").append(counterInfoData.getCounterNo()). I keep the labels as whole string literals rather than splitting off the leading "\n", because the label text is what a reader looks for, and keeping it whole keeps every line of the email easy to find. A lone trailing newline becomes append('\n'). StringBuilder lives in java.lang, so no import is needed. While I am in getTransfInfo I also rename its buffer from meterInfoString to transfInfoString. The old name is the same one getMeterInfo uses and says the wrong thing about the content.

I considered a few other rewrites that the code invites and set them aside. String.format would be more readable for the heading lines, but it can change how numbers are rendered depending on the locale, and the rendered email must not change. A stream with Collectors.joining does not fit the nested meter-and-counter loop, which appends conditionally when a counter's meter number matches and when a reading exists. Merging the two nearly identical transformer methods into one generic method would also change structure rather than idiom, so it does not belong here. The instanceof checks and the null checks on the lists stay exactly as they are. That includes the existing quirk in getMeterInfoByType, where only counterList is null-checked.

The output must be byte-identical, so I checked the conversions. String concatenation turns each operand into text with String.valueOf. StringBuilder.append has overloads for Object, String, the primitives and CharSequence, and each of them produces the same text as String.valueOf. A null getter result is written as "null" in both cases. The one overload that behaves differently is append(char[]), and none of these getters (meter numbers, counter codes, constants, readings, transformer ids, primary values) plausibly returns a char array. That is worth checking once against the data classes, but it is almost certainly fine.

Take an InstallationChangeCase whose NEW meter list holds M1 and whose NEW counter list holds one counter on M1 with number 1, code "A" and debit constant 1, and which has no reading. For the type "NEW", getMeterInfoByType returns "\nNEW mätarnummer: M1\n * räkneverk: 1\n * räkneverkskod: A\n * debiteringskonstant: 1" with the present code, and the new code returns exactly the same string. The only difference is that no intermediate String is built for each of the four lines. getMeterInfo then adds "\n" after the NEW block and after the ORIGINAL block, the same as before.

A case that is not an InstallationChangeCase still renders "meter.info" as "\n\n". Every by-type call returns an empty string and the joiner adds a newline after each one. "trafo.info" likewise becomes four newlines, one after each of the current NEW, current ORIGINAL, voltage NEW and voltage ORIGINAL blocks. The comment in getTransfInfo says each block ends in a newline even when it is empty, and it stays true because the block order and the appended newline are unchanged.

The changes are confined to the rendering helpers: getMeterInfo, the declaration and the loop body of getMeterInfoByType, getTransfInfo together with the declaration in getCurrentTransfInfoByType, the current-transformer appends, and getVoltageTransfInfoByType. process, trafoChanged, getParameterValue, getMailFromAddress and isInstallationHourly keep their signatures and behaviour. The method signatures of the helpers do not change either, so the String values passed back to the parent's template mechanism are the same.

A test should pin down the exact rendered strings before and after the change. Good cases are an InstallationChangeCase with one meter and two matching counters, one of them with a reading and one without; a meter with no matching counter, which should give only the heading line; a null counter list, which should give an empty block; and current and voltage transformer lists in both NEW and ORIGINAL. A non-InstallationChangeCase should give "\n\n" for "meter.info" and four newlines for "trafo.info". Checking that a null getCounterNo or getDebitConstant still renders as "null" would confirm that the append overloads match the old concatenation.

Nothing else has to follow. The change stays inside private methods, no configuration or template key changes, and the Swedish labels, their spacing and the block order all stay as they are.

@@ -81,16 +81,16 @@
 	}
 
 	private String getMeterInfo(BaseCaseData caseData) throws ApplicationException {
-		StringBuffer meterInfoString = new StringBuffer();
+		StringBuilder meterInfoString = new StringBuilder();
 		// The NEW block comes first and then ORIGINAL, each followed by a newline. A case that is
 		// not an InstallationChangeCase renders as "\n\n".
-		meterInfoString.append(getMeterInfoByType(caseData, "NEW") + "\n");
-		meterInfoString.append(getMeterInfoByType(caseData, "ORIGINAL") + "\n");
+		meterInfoString.append(getMeterInfoByType(caseData, "NEW")).append('\n');
+		meterInfoString.append(getMeterInfoByType(caseData, "ORIGINAL")).append('\n');
 		return meterInfoString.toString();
 	}
 
 	private String getMeterInfoByType(BaseCaseData caseData, String type) {
-		StringBuffer meterInfoString = new StringBuffer();
+		StringBuilder meterInfoString = new StringBuilder();
 
 		if (caseData instanceof InstallationChangeCase) {
 			InstallationChangeCase installationChangeCase = (InstallationChangeCase) caseData;
@@ -103,19 +103,21 @@
 			// reading line is added only when a reading exists for that counter id.
 			if (counterList != null) {
 				for (CaseMeterInfoData meterInfoData : meterList) {
-					meterInfoString.append("\n" + type + " mätarnummer: " + meterInfoData.getMeterno());
+					meterInfoString.append('\n').append(type).append(" mätarnummer: ")
+							.append(meterInfoData.getMeterno());
 					for (CaseCounterInfoData counterInfoData : counterList) {
 						if (meterInfoData.getMeterno().equals(counterInfoData.getMeterNo())) {
 							String caseCounterInfoId = counterInfoData.getCaseCounterInfoId();
 							CaseMeterReadingInfoData readingData = installationChangeCase
 									.getCaseMeterReadingForCounter(caseCounterInfoId);
 
-							meterInfoString.append("\n * räkneverk: " + counterInfoData.getCounterNo());
-							meterInfoString.append("\n * räkneverkskod: " + counterInfoData.getCounterCode());
-							meterInfoString.append("\n * debiteringskonstant: " + counterInfoData.getDebitConstant());
+							meterInfoString.append("\n * räkneverk: ").append(counterInfoData.getCounterNo());
+							meterInfoString.append("\n * räkneverkskod: ").append(counterInfoData.getCounterCode());
+							meterInfoString.append("\n * debiteringskonstant: ")
+									.append(counterInfoData.getDebitConstant());
 
 							if (readingData != null) {
-								meterInfoString.append("\n * reading: " + readingData.getMeterReading());
+								meterInfoString.append("\n * reading: ").append(readingData.getMeterReading());
 							}
 						}
 					}
@@ -126,19 +128,19 @@
 	}
 
 	private String getTransfInfo(BaseCaseData caseData) throws ApplicationException {
-		StringBuffer meterInfoString = new StringBuffer();
-		meterInfoString.append(getCurrentTransfInfoByType(caseData, "NEW") + "\n");
-		meterInfoString.append(getCurrentTransfInfoByType(caseData, "ORIGINAL") + "\n");
+		StringBuilder transfInfoString = new StringBuilder();
+		transfInfoString.append(getCurrentTransfInfoByType(caseData, "NEW")).append('\n');
+		transfInfoString.append(getCurrentTransfInfoByType(caseData, "ORIGINAL")).append('\n');
 		// The blocks come in this order: current NEW, current ORIGINAL, voltage NEW, voltage
 		// ORIGINAL. Each block ends in a newline even when it is empty.
-		meterInfoString.append(getVoltageTransfInfoByType(caseData, "NEW") + "\n");
-		meterInfoString.append(getVoltageTransfInfoByType(caseData, "ORIGINAL") + "\n");
-		return meterInfoString.toString();
+		transfInfoString.append(getVoltageTransfInfoByType(caseData, "NEW")).append('\n');
+		transfInfoString.append(getVoltageTransfInfoByType(caseData, "ORIGINAL")).append('\n');
+		return transfInfoString.toString();
 	}
 
 	private String getCurrentTransfInfoByType(BaseCaseData caseData, String type) {
 
-		StringBuffer transfInfoString = new StringBuffer();
+		StringBuilder transfInfoString = new StringBuilder();
 		if (caseData instanceof InstallationChangeCase) {
 			InstallationChangeCase installationChangeCase = (InstallationChangeCase) caseData;
 
@@ -147,10 +149,10 @@
 			// A null list, or a case that is not an InstallationChangeCase, gives an empty block.
 			if (currentTransfList != null) {
 				for (CaseCurrentTransfInfoData transfBeanData : currentTransfList) {
-					transfInfoString
-							.append("\n" + type + " strömtransformatornr: " + transfBeanData.getCurrentTransfId());
-					transfInfoString.append("\n * Primär omsättning: " + transfBeanData.getPrimaryCurrent());
-					transfInfoString.append("\n * Konstant: " + transfBeanData.getMeasureConstant());
+					transfInfoString.append('\n').append(type).append(" strömtransformatornr: ")
+							.append(transfBeanData.getCurrentTransfId());
+					transfInfoString.append("\n * Primär omsättning: ").append(transfBeanData.getPrimaryCurrent());
+					transfInfoString.append("\n * Konstant: ").append(transfBeanData.getMeasureConstant());
 				}
 			}
 		}
@@ -160,7 +162,7 @@
 
 	private String getVoltageTransfInfoByType(BaseCaseData caseData, String type) {
 
-		StringBuffer transfInfoString = new StringBuffer();
+		StringBuilder transfInfoString = new StringBuilder();
 		if (caseData instanceof InstallationChangeCase) {
 			InstallationChangeCase installationChangeCase = (InstallationChangeCase) caseData;
 
@@ -168,9 +170,9 @@
 					.getCaseVoltageTransfInfoList(type);
 			if (voltageTransfList != null) {
 				for (CaseVoltageTransfInfoData transfBeanData : voltageTransfList) {
-					transfInfoString
-							.append("\n" + type + " spänningstransformatornr: " + transfBeanData.getVoltageTransfId());
-					transfInfoString.append("\n * Primär omsättning: " + transfBeanData.getPrimaryVoltage());
+					transfInfoString.append('\n').append(type).append(" spänningstransformatornr: ")
+							.append(transfBeanData.getVoltageTransfId());
+					transfInfoString.append("\n * Primär omsättning: ").append(transfBeanData.getPrimaryVoltage());
 				}
 			}
 		}
